Any of the eight tiles can have an empty package name in the "puffy" preferences. Such a tile still shows, and tapping it opens a store or web listing for an empty package. Tiles with no stored package name should be hidden so users never reach a broken listing.

Each tile is built the same way. A title and a caption come from preferences, and the image gets a click listener. That listener calls openStoreListing with prefs.getString on the tile's own key ("rusty", "brain", "accession", "panel", "lynx", "carries", "sampled", "pistols"), with emptyString as the default. Nothing checks whether a value is stored. For example, if "panel" has nothing stored, tile 4 is drawn like the others. Tapping it builds marketPrefix + "" and, when no resolver matches ownPackage, starts an ACTION_VIEW for webPrefix + "". That is a listing for no app at all.

I could guard inside openStoreListing and do nothing on an empty name. But then the tile still looks tappable and silently does nothing. The tile views are already locals in onCreate and are still in scope right before the main layout is painted black. So I can check all eight tiles there in one block and hide the ones that have no package name. A small helper takes the package key and the tile's title, image and caption, and sets all three to View.GONE when the stored string is empty. This keeps the eight-tile wiring untouched and puts the new behaviour in one place.

The check reads prefs at creation time, while the listeners still read at click time. A package name stored after the screen opens therefore only takes effect when the screen is created again. That fits how the titles and captions are already read once in onCreate. Tiles with a non-empty value behave exactly as today: for example, "panel" = "a.b" still shows tile 4 and opens marketPrefix + "a.b" when a resolver matches ownPackage, or webPrefix + "a.b" otherwise. The layout is a RelativeLayout. Hiding with GONE could shift siblings that are positioned relative to a hidden tile, so the casualties layout probably needs a look. The screen title, the share menu and the ad gate do not change.

A test should store an empty value for one package key and a non-empty value for another, open the screen, and check two things. The first tile's title, image and caption must all be GONE, and the second tile's must remain VISIBLE.

@@ -186,6 +186,15 @@
                         openStoreListing(dies.this, prefs.getString("pistols", emptyString));
                     }
                 });
+        // Tiles with no stored package name are hidden instead of opening an empty listing.
+        hideTileIfUnset("rusty", tile1Title, tile1Image, tile1Caption);
+        hideTileIfUnset("brain", tile2Title, tile2Image, tile2Caption);
+        hideTileIfUnset("accession", tile3Title, tile3Image, tile3Caption);
+        hideTileIfUnset("panel", tile4Title, tile4Image, tile4Caption);
+        hideTileIfUnset("lynx", tile5Title, tile5Image, tile5Caption);
+        hideTileIfUnset("carries", tile6Title, tile6Image, tile6Caption);
+        hideTileIfUnset("sampled", tile7Title, tile7Image, tile7Caption);
+        hideTileIfUnset("pistols", tile8Title, tile8Image, tile8Caption);
         RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
 
@@ -280,6 +289,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result straight to AdManager.handleActivityResult without calling super.
         AdManager.handleActivityResult( requestCode, resultCode, data);
+    }
+
+    // hides a tile's views when its package-name key has nothing stored at creation time
+    private void hideTileIfUnset(String packageKey, View title, View image, View caption) {
+        if (prefs.getString(packageKey, "").isEmpty()) {
+            title.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        }
     }
 
     // opens the listing in the store app when it is installed, otherwise through the web prefix
